When the delivery section on the home screen is empty, or a login coupon claim fails, nothing in logcat says why. A delivery reply with a bad status looks the same as a failed request, and an exception during a claim is reduced to its message. Each of these failures should leave a diagnosable log entry without exposing the session, while what the screen receives stays the same.

Two requests lose the cause of their failures. In `getOrderDeliveryInfo`, a successful response whose `statusCode` is not "200" sets `_deliveryInfo` to null, and a `ResponseResult.Failure` does the same. The failure branch even has a bare `data.throwable` expression, which reads the exception and discards it. In `receiveLoginCoupon`, the `catch` operator builds a new `Throwable` from `it.message`, so the exception's class and stack trace are gone before the collector gets the value. A claim that the server rejects is also emitted without any trace.

Some example inputs show the gap. A delivery reply with `statusCode` "500" posts null today and leaves no trace; with the change it still posts null, but logcat also gets "reply not used, statusCode=500". If a claim throws a `SocketTimeoutException` with the message "timeout", the emitted failure today holds a plain `Throwable` with the text "timeout", which could have come from anywhere. With the change the emitted value is identical, and the log entry names the exception class, the `receiveId` and the stack trace.

I log where each cause is still known. Logging claim failures in the collector would be shorter, but by then a rejected claim and a thrown exception are both a `Failure` around a plain `Throwable`. Emitting the original exception from `catch` would preserve it, but it would alter the value passed downstream only to serve the log. I therefore leave both `emit` calls as they are and log just before them. `android.util.Log` is enough, with one private `TAG` so that all the entries can be filtered together.

The level and the content need some care. A status other than "200" may simply be the ordinary answer when no order is being delivered, so I log it at info level and keep warnings for failed requests and failed claims. `Log` omits the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so I also put the throwable itself into the message text. The `sessionId` is a credential, so my messages never include it; `receiveId` is enough to tell which claim failed. A "200" reply whose `data` is null still posts that value without a log entry, because it is neither a rejected reply nor a failed request.

The home fragment calls both functions, and their signatures and the values they post do not move. A test should pin down that a "500" reply and a delivery `Failure` each still give null and write one entry, at info and warning level respectively. For claims, it should check that a rejection and an exception each write one warning containing the `receiveId` but not the `sessionId`, and that the emitted message is unchanged. Local JVM tests need Robolectric or default return values for `Log`, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.example.yiyaoguan111.fragment.newhome.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,13 @@
 class NewHomeListViewModel(var sessionId: String) :
     BaseMvvmViewModel<SelectIndexGoodsEntity, SelectIndexGoodsEntity, NewHomeListModel>() {
 
+    companion object {
+        /**
+         * Logcat tag shared by the failure entries of this view model.
+         */
+        private const val TAG = "NewHomeListViewModel"
+    }
+
     //默认收货地址
     val saveAddressLiveData = MutableLiveData<SelectAddress>()
     /**
@@ -609,12 +617,24 @@
                         if (it.statusCode == "200") {
                             _deliveryInfo.value = it.data
                         } else {
+                            // Info level, because such a reply may only mean that there is
+                            // nothing to deliver.
+                            Log.i(
+                                TAG,
+                                "getOrderDeliveryInfo: reply not used, statusCode=${it.statusCode}"
+                            )
                             _deliveryInfo.value = null
                         }
                     }
                 }
                 if (data is ResponseResult.Failure) {
-                    data.throwable
+                    // The throwable is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "getOrderDeliveryInfo: request failed, ${data.throwable}",
+                        data.throwable
+                    )
                     // A failed request also posts null, so observers see the same empty state for
                     // a failed request as for a non-200 reply.
                     _deliveryInfo.value = null
@@ -692,9 +712,18 @@
                 if (response.isSuccess) {
                     emit(ResponseResult.Success(response.data))
                 } else {
+                    // The sessionId is a credential and stays out of the log; receiveId is enough
+                    // to identify the claim.
+                    Log.w(
+                        TAG,
+                        "receiveLoginCoupon: rejected, receiveId=$receiveId, message=${response.message}"
+                    )
                     emit(ResponseResult.Failure(Throwable(response.message)))
                 }
             }.catch {
+                // Logged here because the Failure below keeps only the message, not the
+                // exception's class or stack trace.
+                Log.w(TAG, "receiveLoginCoupon: failed, receiveId=$receiveId, $it", it)
                 // Exceptions thrown upstream are turned into a Failure value, so the collector
                 // still runs and the flow completes normally.
                 emit(ResponseResult.Failure(Throwable(it.message)))
